ProvisionalResults names its eight result lists by hand in hasData, clearData and useDataFrom. Any list that is added later has to be remembered in three places, and missing one fails silently. The lists should be listed in one place only, with unchanged behaviour.

Today the class enumerates stageWinners, gcLeaders, youngLeaders, combinationLeaders, komLeaders, sprintLeaders, pointsLeaders and teamLeaders three times. hasData joins eight size checks with ||. clearData resets version and calls clear on each list. useDataFrom clears, copies version and stage, then calls addAll on each list from the matching list of the source. The three sequences are only kept consistent by hand. If a ninth classification is added and left out of useDataFrom, Tour's copy would quietly drop it. If it is left out of hasData, the data would count as empty.

I want one private helper that returns the eight lists in a fixed order, and the three methods will loop over it. Arrays.asList keeps the helper to a single statement, at the cost of importing Arrays and List. The alternative is an array of ArrayList<Result>, but that needs a raw generic array and an unchecked cast, which is worse than a varargs warning. useDataFrom pairs the lists by index across this.allLists() and results.allLists(). Both come from the same method, so the order always matches. A private method called on another instance of the same class is legal. The public fields stay as they are, because callers use them directly: the loader fills pr.gcLeaders, and the fragments read provisional.komLeaders and others.

Behaviour stays the same. hasData still stops at the first non-empty list, checked in the same order. With all lists empty it returns false before and after. With only teamLeaders holding one Result, the old expression reaches the last operand and returns true, and the loop reaches the eighth list and returns true. clearData still zeroes version first. useDataFrom(this) behaves as before: clearData empties the lists first, so addAll copies nothing and the result is empty in both versions. Result objects are still shared, not copied.

A test should fill each list in turn and check that hasData becomes true. It should also check that after useDataFrom every list of the target equals the list at the same place in the source. That pins down the index pairing.

@@ -1,6 +1,8 @@
 package com.welnetra.mobile.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Unofficial stage result and leader lists for one stage, published before the official results.
@@ -38,27 +40,26 @@
      * True when any list holds a result.
      */
     public boolean hasData() {
-        return stageWinners.size() > 0 ||
-                gcLeaders.size() > 0 ||
-                youngLeaders.size() > 0 ||
-                combinationLeaders.size() > 0 ||
-                komLeaders.size() > 0 ||
-                sprintLeaders.size() > 0 ||
-                pointsLeaders.size() > 0 ||
-                teamLeaders.size() > 0;
+        for (ArrayList<Result> list : allLists())
+            if (list.size() > 0)
+                return true;
+        return false;
     }
 
     //---------------------------------------------------------------------
     private void clearData() {
         version = 0;
-        stageWinners.clear();
-        gcLeaders.clear();
-        youngLeaders.clear();
-        combinationLeaders.clear();
-        komLeaders.clear();
-        sprintLeaders.clear();
-        pointsLeaders.clear();
-        teamLeaders.clear();
+        for (ArrayList<Result> list : allLists())
+            list.clear();
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * All result lists, always in the same order.
+     */
+    private List<ArrayList<Result>> allLists() {
+        return Arrays.asList(stageWinners, gcLeaders, youngLeaders, combinationLeaders,
+                komLeaders, sprintLeaders, pointsLeaders, teamLeaders);
     }
 
     //---------------------------------------------------------------------
@@ -67,14 +68,10 @@
         clearData();
         version = results.version;
         stage = results.stage;
-        stageWinners.addAll(results.stageWinners);
-        gcLeaders.addAll(results.gcLeaders);
-        youngLeaders.addAll(results.youngLeaders);
-        combinationLeaders.addAll(results.combinationLeaders);
-        komLeaders.addAll(results.komLeaders);
-        sprintLeaders.addAll(results.sprintLeaders);
-        pointsLeaders.addAll(results.pointsLeaders);
-        teamLeaders.addAll(results.teamLeaders);
+        List<ArrayList<Result>> mine = allLists();
+        List<ArrayList<Result>> theirs = results.allLists();
+        for (int i = 0; i < mine.size(); i++)
+            mine.get(i).addAll(theirs.get(i));
     }
 
 }
